The shared setup in the recording library tests always configures the streamer to start on the front camera, so nothing that goes through it covers a session that begins on the back one. A regression that ignored the starting-camera setting, or that only switched correctly from front to back, would go unnoticed. Let a test choose which camera the streamer starts on, and cover a back-camera start: the preview opens the back camera, switching reaches the front one, and starting a push leaves the back camera in use. Existing tests keep their front-camera start.

The helper presenterStreamer takes only a url and builds its config with setDefaultFront(true) written in. Its comment lists the front camera among the presenter's settings and says the preview test depends on that value when it checks which camera opened first. So every test that goes through this helper begins from the same side. The streamer has a setting for the starting camera, yet these tests feed it one value only, and a library that ignored the setting and always opened the front camera would satisfy them just as well.

What I need is a way for a test to pick the starting camera while everything else stays as the presenter has it. The config is built and applied before the helper sets up the preview, so the choice has to be known when the helper is called. Changing the config after it returns would be too late, because by then it has waited for the preview. I therefore make the choice an argument of the helper, passed straight to setDefaultFront.

I keep the one-argument form and let it call the new form with true. The existing calls then read as they do today and get the same config, and only a test that cares about the camera has to mention it. Copying the whole builder chain into a new test would also work, but the two copies of the presenter's settings could drift apart. Passing in a complete config would open up far more than this need asks for and would blur the point of the helper, which is to repeat the presenter's order.

There is a trap in reading the shadow camera's last opened id. The back camera is id 0, and an int that nothing has written also reads 0, so a check for 0 could probably pass even if no camera had ever been opened. To rule that out, each back-camera test first opens camera 1 by hand and releases it. The first of them also asserts that the id now reads 1. After that, a reading of 0 means camera 0 really was opened later. This needs the platform's Camera class, so its import comes along.

With concrete values: today presenterStreamer(URL) builds a config with setDefaultFront(true), and there is no call that yields false. Afterwards presenterStreamer(URL) still yields true, while presenterStreamer(URL, false) yields setDefaultFront(false). In the new preview test the last opened id should go from 1, left by the manual open, to 0 once status 1000 has arrived, and back to 1 after switchCamera. If the setting were ignored, the id would still be 1 at the middle check and the test would fail there.

The helper waits for status 1000 but leaves the result for the test to assert, so the new preview test asserts it before reading the camera id. The switch may well finish on another thread, so I wait with until for id 1 and then assert it, which gives a plain expected-and-actual message on failure. I do only one switch. Going straight back again might depend on how soon the library accepts a second request, and that would still have to be checked; it is a separate question.

The second new test starts a push from the back camera. It expects startStream to return true, waits for status 0 to be reported, and then checks that the last opened id is still 0. That pins down that beginning a push does not quietly fall back to the front camera, a plausible mistake if the push path ever reopens the camera from a default instead of the config.

The comments have to follow. The opening description should say that the helper starts on the front camera unless asked otherwise, and the note above the config can no longer call the front camera a fixed setting or refer to setDefaultFront(true). The bitrates, portrait orientation and software encoding described there stay as they are. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording library under Robolectric the way the live screen does, with shadow
  * cameras, a shadow surface and a shadow microphone in place of hardware. presenterStreamer builds
- * and resumes a KSYStreamer, gives its GL preview a surface and waits for status 1000; each test
+ * and resumes a KSYStreamer, on the front camera unless a test asks for the back one, gives its GL
+ * preview a surface and waits for status 1000; each test
  * then starts, stops or switches from that point and reads the codes collected in statuses. The
  * streamer works off the test thread, so every check goes through until, which idles the main
  * looper and sleeps in turns so both sides advance. Two tests use HardwareStreamer on its own, and
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 
@@ -81,11 +83,20 @@
      * the display's surface appears.
      */
     private KSYStreamer presenterStreamer(String url) {
+        return presenterStreamer(url, true);
+    }
+
+    /**
+     * The same steps with the starting camera chosen by the test: the front one, as the presenter
+     * has it, or the back one.
+     */
+    private KSYStreamer presenterStreamer(String url, boolean front) {
         streamer = new KSYStreamer(context);
-        // These are the presenter's settings: front camera, portrait, software encoding, and an
-        // average video bitrate between 300 and 800 that starts at 600. The preview test depends
-        // on setDefaultFront(true) when it checks which camera opened first.
-        streamer.setConfig(new KSYStreamerConfig.Builder().setSampleAudioRateInHz(44100).setDefaultFront(true)
+        // Apart from the starting camera, which front picks, these are the presenter's settings:
+        // portrait, software encoding, and an average video bitrate between 300 and 800 that
+        // starts at 600. The camera tests depend on setDefaultFront(front) when they check which
+        // camera opened first.
+        streamer.setConfig(new KSYStreamerConfig.Builder().setSampleAudioRateInHz(44100).setDefaultFront(front)
                 .setDefaultLandscape(false).setFrameRate(15).setAudioBitrate(48).setAutoAdjustBitrate(true)
                 .setFrontCameraMirror(true).setEncodeMethod(KSYStreamerConfig.ENCODE_METHOD.SOFTWARE)
                 .setMaxAverageVideoBitrate(800).setMinAverageVideoBitrate(300).setInitAverageVideoBitrate(600)
@@ -148,6 +159,30 @@
         // Mirroring is checked through getConfig, so setEnableCameraMirror must update the stored
         // config and not just the live preview.
         assertFalse(streamer.getConfig().isFrontCameraMirror());
+    }
+
+    @Test
+    public void previewStartedOnTheBackCameraSwitchesToTheFront() {
+        // Camera 1 is opened by hand first, so the 0 read below can only come from the preview
+        // opening the back camera and not from an id that was never set.
+        Camera.open(1).release();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        presenterStreamer(URL, false);
+        assertTrue(statuses.toString(), statuses.contains(1000));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        streamer.switchCamera();
+        until(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aPushFromTheBackCameraStaysOnIt() {
+        // As above, the id starts at 1 so that the final 0 means something.
+        Camera.open(1).release();
+        presenterStreamer(URL, false);
+        assertTrue(streamer.startStream());
+        assertTrue(statuses.toString(), until(() -> statuses.contains(0)));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
